The link tests only check the "please update" toast for an unknown key under the wandu scheme. They never check that links with a known key avoid that toast. The prompt should appear exactly when a key is unknown, whichever of the app's schemes carries the link.

Today unknownKeyAsksForAnUpdate opens one link, wandu://no_such_screen?id=1, and checks two things: the latest toast is the update message, and Home is still underneath. The router table, though, routes links under three schemes: wandu, tgapp and huanxiangapp. A tgapp or huanxiangapp link with a key the router does not know is never exercised, so a scheme that silently opened something else, or showed nothing, would pass. The opposite side is not pinned down either. routerOpensTheScreenEachKeyNamesWithItsExtras checks the class and one extra, but nothing stops a recognised key from also raising the update toast. That would be a confusing prompt over a screen that opened fine.

I turn the unknown-key test into a loop over the three scheme names, building scheme + "://no_such_screen?id=1" each time. Both assertions get the link as their message, so a failure names the scheme. In the router loop I check the toast after each link and require that it is not the update message. For the comparison I import assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I considered requiring no toast at all on routed screens. That assumes more than I know: a detail screen could probably toast about something unrelated, such as loading. Ruling out only the update text keeps the check about routing.

Toasts from an earlier step would otherwise leak into the next check. A fresh Home probably shows popups at start, and each pass of the unknown-key loop leaves its own toast behind. So ShadowToast.reset() runs right before every openLink in both loops. "The latest toast" then means the one raised by this link, and a missing toast shows up as null rather than as last pass's text. After each unknown link the loop calls closeOverlays, as the single case did, so the next pass starts from Home.

For tgapp://no_such_screen?id=1, nothing is checked today. With the loop, the latest toast must equal 当前版本过低，请升级至最新版本 and the top activity must be HomeActivity. For wandu://book_detail?id=2&type=1, today only NovDetailActivity and NOVEL_ID "2" are checked. With the change, the latest toast must also differ from that update message.

@@ -7,6 +7,7 @@
 package com.apps.tens.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +60,14 @@
                 {"wandu://financialrecord?page=award", MyAccountFinancialRecordActivity.class, "pos", 1},
         };
         for (Object[] link : links) {
+            ShadowToast.reset();
             Activity shown = openLink((String) link[0]);
             assertEquals(link[0].toString(), link[1], shown.getClass());
             // get returns the extra as it was stored, with no conversion, which is why the row's
             // value type has to match exactly.
             assertEquals(link[0].toString(), link[3], shown.getIntent().getExtras().get((String) link[2]));
+            // A recognised key must not also ask for an update.
+            assertNotEquals(link[0].toString(), "当前版本过低，请升级至最新版本", ShadowToast.getTextOfLatestToast());
             back();
         }
     }
@@ -71,10 +75,16 @@
     @Test
     public void unknownKeyAsksForAnUpdate() throws Exception {
         startApp();
-        openLink("wandu://no_such_screen?id=1");
-        // An unrecognised key must raise this toast and leave Home underneath, rather than opening
-        // some other screen.
-        assertEquals("当前版本过低，请升级至最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class, closeOverlays().getClass());
+        // Every scheme the app accepts goes through the same router, so an unrecognised key must be
+        // refused the same way whichever scheme carries it.
+        for (String scheme : new String[] {"wandu", "tgapp", "huanxiangapp"}) {
+            String link = scheme + "://no_such_screen?id=1";
+            ShadowToast.reset();
+            openLink(link);
+            // An unrecognised key must raise this toast and leave Home underneath, rather than opening
+            // some other screen.
+            assertEquals(link, "当前版本过低，请升级至最新版本", ShadowToast.getTextOfLatestToast());
+            assertEquals(link, HomeActivity.class, closeOverlays().getClass());
+        }
     }
 }
